The "most attempted category" row in the overall statistics list shows the same thing as the "best performing category" row. Both scan the categories and pick the one with the highest correct-answer percentage, so the most-attempted label is attached to the wrong figure. Someone who answers a lot of questions in one category but does poorly there never sees that category named as the one they practise most. The most-attempted row should name the category with the most recorded questions. The best-performing row, the other rows and the order of the list should stay as they are.

Today drawItem handles kind 3 and the default kind with the same block. Only the string resource differs: stats_most_attempted_category in one and stats_best_performing_category in the other. Each block reads the per-category "%s_TOTAL" and "%s_CORRECT" preferences, passes them through StatsData.percentage and keeps the category whose percentage is strictly higher than the current best. The file's header comment admits this. It says kind 3 and every other kind show the category with the highest percentage "under the most-attempted and best-performing labels respectively". So the two rows always name the same category, and the most-attempted label is never backed by an attempt count.

The cause is simple. Kind 3 was built by copying the percentage scan, when it needs to rank by the stored total. Each category already has a "%s_TOTAL" key, which both blocks read. Kind 3 only needs to compare that integer instead of the derived percentage. Nothing new has to be stored, and no key format changes, so saved preferences stay valid.

I want to keep the shape of the kind 3 block as it is. The label is resolved first. An empty category array still throws NoSuchElementException, as its comment says. The first category is the starting best. When there is only one category its name is shown without any preference read. The IntProgression from 1 to last still visits the remaining indices. Only the quantity compared changes: selectedTotal starts as the total of categories[0], and each later category replaces it only when its total is strictly greater. The strict comparison keeps the earliest category on ties, which matches the tie rule the default branch documents. It also means that when nothing has been recorded at all, every total reads as 0 and the first category is shown. That is what the present code shows in the same situation, assuming percentage gives the same value for all-zero input in every category, which it probably does.

Here is an example with two categories. Math has Math_TOTAL 40 and Math_CORRECT 36. History has History_TOTAL 100 and History_CORRECT 50. Under the present lines kind 3 compares the percentages. If StatsData.percentage returns the correct share as its use suggests, Math scores higher and the most-attempted row says Math, even though History has more than twice the questions. Under the new lines kind 3 compares 40 with 100 and shows History. The best-performing row still shows Math in both cases.

A second example uses three categories with totals 12, 30 and 25. The best starts at index 0 with 12. It moves to index 1 because 12 < 30, and stays there because 30 < 25 is false, so the second category's name is shown. If the totals were 30, 30 and 10, the first category would stay, since 30 < 30 is false. I am putting this walk into the comment inside the loop, in place of the old percentage walk of 40, 70, 60, which no longer describes kind 3.

I considered giving kind 3 its own inline String.format calls, as the file does today. The key strings would then be spelled out three more times, and kind 3 and the default branch could drift apart on the key format without anyone noticing. Instead I am adding two small private helpers next to drawItem. One returns the stored total for a category. The other returns that category's correct-answer percentage, built from its "%s_CORRECT" and "%s_TOTAL" keys. Kind 3 uses the first. The default branch uses the second, which leaves the key formats in one place. The helpers keep the file's existing way of formatting: String.format with Arrays.copyOf over a one-element array, and getInt with a default of 0. They also keep the argument order of the existing StatsData.percentage call, correct first and total second. So the best-performing row reads the same keys and calls percentage with the same values as before, and only the code that spells this out moves.

Kind 0 and kind 1 show the global totals. Kind 2 calls StatsData.percentage with the global asked and correct counts in its own argument order. I am leaving those three alone. Kind 2's argument order differs from the per-category calls. That is outside this task, and it depends on how percentage is defined, which I would still have to check before touching it.

Some comments become false and need correcting. The class header has to say that kind 3 ranks by recorded questions and that the other kinds rank by percentage. The comment above the kind 3 starting category currently reads "Category with the highest correct-answer percentage" and must describe the most recorded questions. The per-key comment in kind 3 mentions Math_CORRECT, but kind 3 now reads only Math_TOTAL. The line after the scan says the value column shows the name "not its percentage", and it should now say not its count. In the default branch, the comment "Same scan over indices 1 through last as kind 3, reading the same per-category keys" stops being true. Kind 3 no longer reads the _CORRECT keys and no longer ranks by percentage, so that comment has to say the scan ranks by percentage instead.

The displayed value does not change form. Both rows still pass only the category name to StatsComponents.statRow, followed by the same divider call. The strings, the skip logic on (i & 81) == 16 and invoke's forwarding to drawItem all stay as they are, so the lazy list's layout and recomposition behaviour should be unaffected.

The remaining edge cases are the empty and single-category arrays, and their handling stays the same. An empty array still throws before any preference is read. With one category, last is 0, the if block is skipped and that name is shown without calling either helper. The helpers themselves cannot throw on a missing key, because getInt returns the supplied 0.

A test should pin down several things. With totals 40 and 100 and correct counts 36 and 50, kind 3 shows the second category while the default kind shows the first. With equal totals, kind 3 keeps the earliest category. With no keys stored at all, kind 3 shows the first category. An empty categories array still throws NoSuchElementException for both kind 3 and the default kind. For the default kind, a test should also confirm that the percentage-based choice is the same as before, for example 20, 50, 50 still picking the second category.

@@ -2,10 +2,11 @@
  * Lazy-list item bodies for the overall statistics list, one per kind. Each draws a label and
  * value with StatsComponents.statRow, followed by a divider. Values come from integer preferences
  * in StatsData: kinds 0 and 1 show the stored totals of questions asked and correctly answered,
- * and kind 2 shows a percentage made from both. Kind 3 and every other kind scan the category list
- * and show the name of the category with the highest percentage, under the most-attempted and
- * best-performing labels respectively. invoke forwards every kind to drawItem, which switches on
- * kind a second time.
+ * and kind 2 shows a percentage made from both. Kind 3 scans the category list and shows, under
+ * the most-attempted label, the name of the category with the most recorded questions. Every other
+ * kind scans the same list and shows, under the best-performing label, the name of the category
+ * with the highest correct-answer percentage. invoke forwards every kind to drawItem, which
+ * switches on kind a second time.
  */
 package app.stats.ui;
 
@@ -133,31 +134,30 @@
                 if (categories.length == 0) {
                     throw new NoSuchElementException();
                 }
-                // Category with the highest correct-answer percentage
+                // Category with the most recorded questions
                 String selected = categories[0];
                 int last = categories.length - 1;
                 // With a single category that name is shown directly, and no preference is read.
                 if (last != 0) {
-                    // Each per-category key is the name plus a suffix; for a category named Math
-                    // this reads Math_TOTAL and Math_CORRECT, and absent keys count as 0.
-                    int total = this.stats.prefs.getInt(String.format("%s_TOTAL", Arrays.copyOf(new Object[]{selected}, 1)), 0);
-                    int selectedPercentage = StatsData.percentage(this.stats.prefs.getInt(String.format("%s_CORRECT", Arrays.copyOf(new Object[]{selected}, 1)), 0), total);
+                    // Each per-category count is the name plus a suffix; for a category named
+                    // Math this reads Math_TOTAL, and an absent key counts as 0.
+                    int selectedTotal = attemptsFor(selected);
                     // Visits indices 1 through last inclusive, comparing each one against the
                     // current best, which starts at index 0.
                     IntProgressionIterator iterator = new IntProgression(1, last, 1).iterator();
                     while (iterator.hasNext) {
                         String category = categories[iterator.nextInt()];
-                        int categoryTotal = this.stats.prefs.getInt(String.format("%s_TOTAL", Arrays.copyOf(new Object[]{category}, 1)), 0);
-                        int categoryPercentage = StatsData.percentage(this.stats.prefs.getInt(String.format("%s_CORRECT", Arrays.copyOf(new Object[]{category}, 1)), 0), categoryTotal);
-                        // For percentages 40, 70, 60 the best starts at index 0, moves to index 1
-                        // at 70, and stays there because 60 is lower.
-                        if (selectedPercentage < categoryPercentage) {
+                        int categoryTotal = attemptsFor(category);
+                        // For totals 12, 30, 25 the best starts at index 0, moves to index 1 at
+                        // 30, and stays there because 25 is lower. The strict comparison keeps
+                        // the earliest on ties, so with nothing recorded the first one is shown.
+                        if (selectedTotal < categoryTotal) {
                             selected = category;
-                            selectedPercentage = categoryPercentage;
+                            selectedTotal = categoryTotal;
                         }
                     }
                 }
-                // The value column shows the chosen category's name, not its percentage.
+                // The value column shows the chosen category's name, not its count.
                 StatsComponents.statRow(label, selected, composer, 0);
                 ComposableUtils.divider(null, 0.0f, 0L, composer, 0, 7);
                 return;
@@ -181,15 +181,13 @@
                 String selected = categories[0];
                 int last = categories.length - 1;
                 if (last != 0) {
-                    int total = this.stats.prefs.getInt(String.format("%s_TOTAL", Arrays.copyOf(new Object[]{selected}, 1)), 0);
-                    int selectedPercentage = StatsData.percentage(this.stats.prefs.getInt(String.format("%s_CORRECT", Arrays.copyOf(new Object[]{selected}, 1)), 0), total);
-                    // Same scan over indices 1 through last as kind 3, reading the same
-                    // per-category keys.
+                    int selectedPercentage = percentageFor(selected);
+                    // Same scan over indices 1 through last as kind 3, but ranking by the
+                    // percentage built from each category's _CORRECT and _TOTAL keys.
                     IntProgressionIterator iterator = new IntProgression(1, last, 1).iterator();
                     while (iterator.hasNext) {
                         String category = categories[iterator.nextInt()];
-                        int categoryTotal = this.stats.prefs.getInt(String.format("%s_TOTAL", Arrays.copyOf(new Object[]{category}, 1)), 0);
-                        int categoryPercentage = StatsData.percentage(this.stats.prefs.getInt(String.format("%s_CORRECT", Arrays.copyOf(new Object[]{category}, 1)), 0), categoryTotal);
+                        int categoryPercentage = percentageFor(category);
                         // The strict comparison keeps the earliest on ties. For percentages 20,
                         // 50, 50 the second category is chosen.
                         if (selectedPercentage < categoryPercentage) {
@@ -204,4 +202,14 @@
             }
         }
     }
+
+    /** Questions recorded for the category under its _TOTAL key, 0 when nothing is stored. */
+    private int attemptsFor(String category) {
+        return this.stats.prefs.getInt(String.format("%s_TOTAL", Arrays.copyOf(new Object[]{category}, 1)), 0);
+    }
+
+    /** Correct-answer percentage for the category, from its _CORRECT and _TOTAL keys. */
+    private int percentageFor(String category) {
+        return StatsData.percentage(this.stats.prefs.getInt(String.format("%s_CORRECT", Arrays.copyOf(new Object[]{category}, 1)), 0), attemptsFor(category));
+    }
 }
